Child categories come back in whatever order they were stored, and each child's sort key is only a String. A screen that wants to list children in their intended display order has to parse that key itself, and the obvious shortcut of comparing the Strings puts "10" before "2". The category group should offer its children ordered by the numeric value of their sort key. Keys that are missing or not numbers should go after the numeric ones. The stored child list must keep its order and stay the same object callers already get.

The outer class holds a parent and a child list, and the nested BBCategory keeps every field, including sort, as a String with plain getters and setters. getChild returns the stored list object itself, and the field comment says a caller's changes to that list show up in the group. Nothing in the class knows the order in which children should appear. The only hint is the sort field, and it is stored as text.

That is the gap. Anyone who wants the children in display order has to turn sort into a number, decide what to do with keys that are absent or not numeric, and write a comparator. The quick version, comparing getSort() values as Strings, orders lexically. With keys "10", "2" and "1" it gives "1", "10", "2". Ordering by sort key belongs to this class's own data, so it should be done once, here, next to the field.

I keep the stored data alone. getSort still returns the raw String, and getChild still returns the same mutable list in its stored order, because the class comment promises pass-through behaviour. I add three things. The first is a numeric reading of the key on BBCategory, getSortValue. The second is a comparator, SORT_ORDER, public on BBCategory so a caller holding its own list of categories can use it directly. The third is getSortedChild on the group, which returns a new list ordered by that comparator.

I considered sorting the stored list in place, either inside setChild or from a method that reorders child. I rejected that. It silently changes what getChild returns, and because getChild hands out the same list object, any adapter holding that list would see it reordered under it. Making BBCategory implement Comparable is also wrong. Its natural order would then disagree with equality, and the class has no equals, so the comparator stays a separate, named ordering. Returning a copy keeps the change additive.

getSortValue trims the String and parses it with Integer.valueOf. It returns null when sort is null, when parsing throws NumberFormatException, or when the number does not fit in an int, since that also throws. Integer.valueOf accepts a leading sign, so "-1" and "+3" read as numbers. I return a boxed Integer rather than using a sentinel like Integer.MAX_VALUE. A sentinel would collide with a real key of that value and hide the difference between "missing" and "large".

The comparator has several cases. Two numeric keys compare by value. A numeric key comes before a non-numeric one. Two non-numeric keys compare as Strings, with a null key after any present one. A null category in the list sorts last instead of throwing. That matters because setChild accepts any list, and a list that was only built by hand might contain a gap. Equal keys compare as 0. Collections.sort is a stable merge sort, so children with the same key keep their stored order, and the result is predictable when several children share a key or all lack one.

I use an anonymous Comparator and Collections.sort instead of a lambda or List.sort. The file's style is plain pre-Java-8 code, and the package looks like an Android app, where List.sort may not be available on every device. Integer.compareTo and Collections.sort are in the standard library with no such concern. The only new imports are ArrayList, Collections and Comparator.

getSortedChild returns null while child is null. That matches the field comment: the list stays null until it is set, and a caller already has to handle that for getChild. Returning an empty list instead would make the two getters disagree about the same state. When child is set, the method copies it into a new ArrayList and sorts the copy. Changes to the returned list do not reach the group, and I say so in its Javadoc so the contrast with getChild is explicit.

Two examples. A group whose children have sort keys "10", "2" and "1", stored in that order, returns them from getChild in that order today and afterwards. From getSortedChild it returns "1", "2", "10". For keys "3", null, "abc" and "1", getSortValue gives 3, null, null and 1. The sorted copy is "1", "3", "abc", then the child with no key. If two children both have "2", the one stored first stays first.

Some comments change with this. The class header says values pass through unchanged by plain getters. That stays true, and I extend it to mention the sorted copy and why raw String comparison is wrong. The sort field gets a short comment pointing at getSortValue and SORT_ORDER, so a reader of the field knows where the numeric reading lives. The child field comment about the shared list is still accurate, and the new method's Javadoc spells out the difference.

Tests should pin down the numeric order of "10", "2", "1". They should also check that numeric keys come before text keys, that text keys come before null keys, and that a null category sorts last. Stability needs a check too: equal keys keep their stored order. getSortedChild should return null for an unset list and a distinct list object otherwise, while getChild keeps its original order after a sort. Finally, getSortValue should return 7 for " 7 " and null for "", "x" and "99999999999".

@@ -2,10 +2,15 @@
  * Holds one category group: a parent category and the list of its child categories, each a
  * BBCategory with the same fields. BBCategory is a static nested class, so it can be created on
  * its own without an enclosing BBCategoryInfo. Every value, including isParent and the sort key,
- * is kept as a String and passed through unchanged by plain getters and setters.
+ * is kept as a String and passed through unchanged by plain getters and setters. For display
+ * order, getSortedChild returns a copy of the children ordered by the numeric value of their sort
+ * key, since comparing the raw Strings would put "10" before "2".
  */
 package com.dormetix.baobao.store.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BBCategoryInfo
@@ -25,6 +30,22 @@
     public List<BBCategory> getChild()
     {
         return child;
+    }
+
+    /**
+     * Returns a new list holding the children ordered by {@link BBCategory#SORT_ORDER}, or null
+     * while no child list is set. The stored list keeps its original order, and changes to the
+     * returned list do not show up here.
+     */
+    public List<BBCategory> getSortedChild()
+    {
+        if (child == null)
+        {
+            return null;
+        }
+        List<BBCategory> sorted = new ArrayList<BBCategory>(child);
+        Collections.sort(sorted, BBCategory.SORT_ORDER);
+        return sorted;
     }
 
     public void setParent(BBCategory parent)
@@ -49,7 +70,38 @@
          */
         private String parentOrgCategoryId;
         private String pageId;
+        /**
+         * Kept as the raw String; getSortValue reads it as a number and SORT_ORDER orders by it.
+         */
         private String sort;
+
+        /**
+         * Orders categories by the numeric value of their sort key. Keys that are not whole
+         * numbers come after numeric ones and are compared as text, a missing key or a missing
+         * category comes last, and equal keys compare as 0 so a stable sort keeps their order.
+         */
+        public static final Comparator<BBCategory> SORT_ORDER = new Comparator<BBCategory>() {
+            @Override
+            public int compare(BBCategory a, BBCategory b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                Integer left = a.getSortValue();
+                Integer right = b.getSortValue();
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null || right != null) {
+                    return left != null ? -1 : 1;
+                }
+                String leftText = a.getSort();
+                String rightText = b.getSort();
+                if (leftText == null || rightText == null) {
+                    return leftText == null ? (rightText == null ? 0 : 1) : -1;
+                }
+                return leftText.compareTo(rightText);
+            }
+        };
 
         public void setOrgCategoryId(String orgCategoryId) {
             this.orgCategoryId = orgCategoryId;
@@ -106,5 +158,21 @@
         public String getSort() {
             return sort;
         }
+
+        /**
+         * Returns the sort key as a whole number, or null when it is missing or is not a whole
+         * number that fits in an int. Surrounding spaces are ignored; getSort still returns the
+         * raw String.
+         */
+        public Integer getSortValue() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
